The post page test leaves pages behind. The page opened for the signed-in part (post-0002) is never paused, stopped or destroyed. The other pages are torn down only if every check before the teardown passes. The visitor reading and the signed-in "load more replies" flow also share one test method. If a check fails in the visitor half, the replies flow never runs and its result is unknown. Each scenario should run and report on its own. Every page a test opens should be torn down when that test ends, whether its checks passed or failed.

Today `readsPostWithCommentsAndReplies` does two jobs one after the other. It opens "post-0001" as a visitor, checks the text, author, the two counts, the image pager's count, and the first comment with its single reply. Then it calls `screen.pause().stop().destroy()` and signs in as carol. It opens "post-0002" and walks the seven-reply thread: five replies, then the last two. The second page comes from `PlanetSession.openPost("post-0002").get()`. Its controller is thrown away at once, so nothing ever pauses, stops or destroys that activity. The test simply returns with the page still resumed.

The first page and the page in `deletedPostSaysSoAndCloses` are torn down by a plain statement at the end of the checks. JUnit assertions throw. So if `assertEquals("Got the golden one!", ...)` fails, or a `Wait.until` gives up, the teardown line is never reached and the activity stays alive. The page loads comments and nested replies asynchronously, so it probably holds pending work against the stub backend. That work only gets cancelled or released in its destroy path. Leaving it alive while the `StubBackend` rule tears down is exactly the mess a test should avoid.

Bundling the two scenarios also hurts reporting. Take the visitor half with a like count that reads "0" instead of "1". Now the method stops at the `codeText` assertion. The sign-in, the "View other 7 replies" summary and both reply batches are never exercised, so one bug hides whether the second flow works. The two halves share nothing: the first page is destroyed before the second starts, and the comment even says the second part "starts on a fresh page". Nothing needs them in one method.

I want two things. First, each scenario in its own test method. Second, one teardown that runs after every test, failed or not, for every page that test opened. The class javadoc already speaks of "loads more replies" as part of this test class, so a separate method fits it. The header comment has to be reworded, since it says "The same test then signs in" and "A second test opens a post the server does not have". The missing-post test becomes the third one.

For teardown I could wrap each test body in try/finally. But that re-indents almost every line of the long reading test, and it repeats the same block three times. An `@After` method is the more natural JUnit tool here. A small private `open(String postId)` helper calls `PlanetSession.openPost` exactly as today and records the controller in a list. The `@After` method walks that list and tears each page down with the same `pause().stop().destroy()` chain the tests already use. It goes in reverse order, so the most recent page goes first. `@After` runs inside the `@Rule`, so the stub backend is still up while pages shut down. That matches the order today's inline teardown had.

One edge case is a page that is already destroyed. Today's first test destroys post-0001 midway on purpose. Calling destroy twice on a Robolectric controller is not something I want to rely on. The teardown therefore checks `screen.get().isDestroyed()` and skips pages that are already gone. After the split no test destroys a page itself, so that check is only a safety net. The list is cleared at the end, even though JUnit makes a new instance per test. The missing-post page has already called finish by the time its assertions run. Pausing, stopping and destroying it is the same chain the test ran before, so the lifecycle it goes through does not change.

The checks themselves stay exactly as they are: same strings, same counts, same visibilities, same waits. The visitor test keeps every assertion up to the reply's "bobby". It simply ends there, without the inline teardown and its comment, which would be false now. The new signed-in test starts with `PlanetSession.signIn("carol@example.com", "carol-pass")`. It opens "post-0002" through the helper and keeps the summary text, the container click, the wait for five children, the visible "more" link on the fifth, the click, the wait for seven, "Reply 7", and the GONE link on the seventh. In the missing-post test only the open call changes, and its trailing teardown line goes away.

Here are two examples. Suppose the visitor half has the wrong like count, "0". Today the test fails at that assertion, post-0001 is never destroyed, and post-0002 is never opened. With the split, the visitor test fails the same way, but `@After` still destroys post-0001. The signed-in test then runs on its own and reports "View other 7 replies" and both batches independently. Now suppose everything is correct. Today the post-0002 activity is still resumed when the method returns. With the change, the `@After` pass sees it is not destroyed and drives it through pause, stop and destroy.

The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I place the java ones after the androidx import, in their own group, in keeping with the file's grouping. `ActivityController` is already imported and is still used for the helper's return type and the list's element type.

What the tests should pin down stays the same: the same values for the same posts. The difference is that each scenario is a separate test, and no page outlives the test that opened it.

@@ -1,10 +1,11 @@
 /*
  * One test opens a post as a visitor and checks its text, author, counts, image count, and first
- * comment with its reply. The same test then signs in, opens a second post whose single comment
- * has seven replies, and expands them in two steps: five, then the last two. A second test opens a
+ * comment with its reply. A second test signs in, opens a second post whose single comment has
+ * seven replies, and expands them in two steps: five, then the last two. A third test opens a
  * post the server does not have and expects a toast and the page finishing. Every read of views is
  * preceded by a wait, because the page, the comments and the nested replies each load
- * asynchronously.
+ * asynchronously. Every page a test opens is torn down after that test, whether its checks passed
+ * or not.
  */
 package com.lanviza.global.ui.planet.activity;
 
@@ -14,6 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +40,31 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    /** Pages opened by the running test, torn down after it whether or not its checks passed. */
+    private final List<ActivityController<PlanetDetailsActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedPages() {
+        // Newest first, and only pages that are not already gone.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<PlanetDetailsActivity> screen = opened.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
+    /** Opens a post page and remembers it, so that it is torn down after the test. */
+    private ActivityController<PlanetDetailsActivity> open(String postId) {
+        ActivityController<PlanetDetailsActivity> screen = PlanetSession.openPost(postId);
+        opened.add(screen);
+        return screen;
+    }
+
     @Test
     public void readsPostWithCommentsAndReplies() {
-        ActivityController<PlanetDetailsActivity> screen = PlanetSession.openPost("post-0001");
+        ActivityController<PlanetDetailsActivity> screen = open("post-0001");
         PlanetDetailsActivity page = screen.get();
         RefreshPageBinding b = page.getBinding();
         RecyclerView comments = b.recyclerView;
@@ -64,13 +91,13 @@
         ConstraintTextsBinding reply = (ConstraintTextsBinding) ((BindingItem) replies.getChildViewHolder(replies.getChildAt(0))).getBinding();
         assertEquals("Thanks :)", reply.subtitleText.getText().toString());
         assertEquals("bobby", reply.quantityText.getText().toString());
-        // The first page is torn down before signing in, so the second part starts on a fresh
-        // page.
-        screen.pause().stop().destroy();
+    }
 
-        // Signed in, a reader opens a comment's 7 replies: 5 come with it, "more" brings the rest.
+    /** Signed in, a reader opens a comment's 7 replies: 5 come with it, "more" brings the rest. */
+    @Test
+    public void signedInReaderLoadsRemainingReplies() {
         PlanetSession.signIn("carol@example.com", "carol-pass");
-        PlanetDetailsActivity shelf = PlanetSession.openPost("post-0002").get();
+        PlanetDetailsActivity shelf = open("post-0002").get();
         RecyclerView thread = shelf.getBinding().recyclerView;
         Wait.until(() -> thread.getChildCount() == 1);
         ProfileBinding3 root = (ProfileBinding3) ((BindingItem) thread.getChildViewHolder(thread.getChildAt(0))).getBinding();
@@ -94,12 +121,11 @@
     /** A post the server no longer has: the page says so and closes. */
     @Test
     public void deletedPostSaysSoAndCloses() {
-        ActivityController<PlanetDetailsActivity> screen = PlanetSession.openPost("post-gone");
+        ActivityController<PlanetDetailsActivity> screen = open("post-gone");
         PlanetDetailsActivity page = screen.get();
         // The page finishes on its own once the server says the post is missing; the toast is
         // checked after that.
         Wait.until(page::isFinishing);
         assertEquals("Post has been deleted", ShadowToast.getTextOfLatestToast());
-        screen.pause().stop().destroy();
     }
 }
